The store phone list lets people call a number but offers no way to copy it. Someone who wants to paste a store's number into a message, a contacts app or a second phone has to retype it from the screen. Screens showing the list should be able to opt in to copying: a long press on a number puts that exact number on the clipboard. Copying must stay off unless a screen asks for it, so the existing store locator and promotion screens behave exactly as they do now. Tapping the call button must keep posting the calling event as before.

Today the adapter binds each row in onBindViewHolder by setting the number into phoneText and attaching a click listener to callButton. That listener builds a StoreCallingFunctionEvent from phoneNumbers.get(position) and posts it on the application event bus. Calling is the only thing the adapter sets up on a row. Nothing here touches the phone number text beyond setText, so the number is display-only.

The gap is that a phone list is also where people pick up a number to use elsewhere. Apart from the layout, which I expect does not make the number selectable, there is no way to get the digits out of the row. I want a small opt-in: when a screen enables it, a long press on the number copies it to the clipboard. The adapter is used from the promotion inbox adapter and from the store locator map fragment. Both only construct it and call setPhoneNumbers, so the option has to default to off and be turned on with a separate setter. Neither screen changes unless someone later enables copying there.

For the switch I add a boolean copyOnLongPress field and a public setCopyOnLongPress(boolean). The flag decides what each bind attaches, so rows already on screen would keep their old behaviour after the flag changes unless they are rebound. The setter therefore calls notifyDataSetChanged, the same approach setPhoneNumbers already takes when its list changes. If the value does not actually change, the setter returns early and skips a pointless full redraw.

I attach the long-press listener to phoneText and not to the whole row or to callButton. Calling already belongs to callButton, and putting copy on the number itself matches what people expect: they press what they want to copy. The listener follows the pattern of the existing click listener. It keeps the bound position and reads phoneNumbers.get(position) at press time. Both listeners then use whatever list setPhoneNumbers set last, and the existing comment only needs its wording changed from one listener to both.

Rows are recycled, so a holder bound while copying was on could later be bound with it off. The else branch has to undo the listener. Passing null to setOnLongClickListener removes the listener, but View marks itself long-clickable as a side effect of that call. I follow it with setLongClickable(false) so a disabled row does not react to long presses at all.

The copying itself goes into a private helper, copyToClipboard, which takes a Context and the number. It asks that context for the clipboard service and, if the service is there, sets a plain-text ClipData holding the number. I pass the long-pressed view's own context rather than the adapter's stored context field. The map fragment builds the adapter with getContext(), which can in principle be null. The view that is being pressed always has a usable context. The helper returns false when no clipboard is available. onLongClick returns that value, so the press counts as handled only when the copy actually happened. A true return also lets the platform give its usual long-press feedback. This needs imports for ClipData and ClipboardManager next to the existing Context import.

I considered the alternatives the code suggests. One is to post a second event on the bus, as calling does, and let a subscriber copy. But copying needs no screen-level decisions the way placing a call might, such as permissions or a dialer chooser. Routing it through the bus would force every hosting screen to add a subscriber for something the adapter can finish itself. The other option is to make the number text selectable. That gives a different gesture and selection handles, and it cannot be switched per screen from the adapter as cleanly as a boolean.

For an example, take a list of "028 1234 5678" and "0909 000 111". With the present lines, a long press on the second number triggers nothing the adapter set up, and tapping its call button posts an event carrying "0909 000 111". With the new lines and copying left off, both behave exactly the same. With setCopyOnLongPress(true), the long press puts "0909 000 111" on the clipboard as plain text and posts no event. The call button still posts "0909 000 111". If setPhoneNumbers later swaps in a list whose second entry is "0909 222 333", the rebind and the press-time lookup mean a long press copies the new number.

Edge cases are few. Calling setCopyOnLongPress before setPhoneNumbers is fine: getItemCount reports zero rows for a null list, so there is nothing to bind and no lookup happens. Turning the option off again rebinds everything and clears both the listener and the long-clickable state. The copy goes straight to the clipboard without a toast, because the adapter has no message text to show and the platform's own long-press feedback covers acknowledgement. The header comment should mention the opt-in copy so the file's description stays true.

A test should pin down that a freshly built adapter leaves phoneText without long-press handling. After enabling, a long press on the row at position 1 should put exactly the string at index 1 on the clipboard. After disabling, the rebound row should no longer be long-clickable. Clicking the call button should still post a StoreCallingFunctionEvent with the same number in every case.

@@ -2,10 +2,14 @@
  * Lists store phone numbers, each row showing a number and a call button. The list stays empty
  * until setPhoneNumbers supplies a list, which replaces the old one and redraws every row. A tap
  * on a row's call button posts a StoreCallingFunctionEvent with that number on the application
- * event bus. Placing the call is left to whichever subscriber handles the event.
+ * event bus. Placing the call is left to whichever subscriber handles the event. Copying is off
+ * by default; once setCopyOnLongPress switches it on, a long press on a row's number puts that
+ * number on the clipboard as plain text and posts no event.
  */
 package com.lorrevo.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
     private Context context;
     private List<String> phoneNumbers;
+    private boolean copyOnLongPress;
 
     public StorePhoneAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a number to the clipboard by long-pressing it on or off. Off by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setPhoneNumbers is called, counts as zero rows.
@@ -56,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
         phoneViewHolder.phoneText.setText(phoneNumbers.get(position));
-       // The listener keeps the position bound here and reads the number from the current list at
-       // tap time, so it uses whatever list setPhoneNumbers set last.
+       // Both listeners keep the position bound here and read the number from the current list at
+       // tap time, so they use whatever list setPhoneNumbers set last.
        phoneViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -66,6 +82,30 @@
                MyApplication.getInstance().eventBus.post(storeCallingFunctionEvent);
            }
        });
+       if (copyOnLongPress) {
+           phoneViewHolder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return copyToClipboard(v.getContext(), phoneNumbers.get(position));
+               }
+           });
+       } else {
+           // Recycled rows may still carry a listener from a bind with copying on.
+           phoneViewHolder.phoneText.setOnLongClickListener(null);
+           phoneViewHolder.phoneText.setLongClickable(false);
+       }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(Context viewContext, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
     }
 
     private class PhoneViewHolder extends RecyclerView.ViewHolder {
